The test screen breaks after the first button press. Each button swaps in another layout, but the click handlers are wired only once, in onCreate, so the buttons in any freshly shown copy of the main layout do nothing. Pressing button 6 on the main screen leaves it dead. From a sub-screen, Back closes the whole activity instead of returning to the menu. Rotating the device always drops back to the main layout. The screen should behave like a small menu: Back returns to it, its buttons always work, the list can be reopened, and the current screen survives recreation.

Right now onCreate calls setContentView with activity_main and then ButterKnife.bind(this) once. Every handler except clicked5 and clicked7 calls setContentView again. That inflates a new view hierarchy, and ButterKnife knows nothing about it. The listeners set in onCreate stay attached to the old button views, which are no longer on screen. Whatever buttons appear in the new hierarchy have no listeners at all.

clicked6 shows the flaw most plainly. It calls setContentView(R.layout.activity_main) and gets a new copy of the very layout that holds button1 through button7. None of those new buttons is bound. So one tap on button6 from the main screen leaves seven buttons that ignore every touch, and the only way out is to leave the activity.

The sub-screens have a second gap. After button1, button2, button3 or button4, the activity still only knows the default back behaviour, so Back finishes it. The content view is the only thing that changed, and nothing records which layout is showing. There is also no state kept for recreation. onCreate always starts from activity_main, so a rotation on the login or list screen throws the user back to the menu.

The fix has to rest on one piece of state the activity lacks today: the layout it last set. I am adding a private int, currentLayout, that starts at R.layout.activity_main. All layout changes go through one private method, showScreen(int), which sets the content view and records the id. Two layouts need extra work when shown. activity_main needs ButterKnife.bind(this) again, so its new buttons get the handlers. activity_test needs its RecyclerView filled. Keeping both in one place means every path into a screen treats it the same way: a button, Back, or recreation.

I only rebind when the layout is activity_main, and I do not bind after every setContentView. The annotations are plain @OnClick, so ButterKnife treats each target view as required. Binding against activity_login or activity_sign_up would probably throw if those layouts lack button1 to button7, and nothing suggests they have them. Marking the handlers optional would be the other route. Which annotation does that depends on the ButterKnife version in use, and it would also hide real wiring mistakes on the main layout. Binding only where the buttons are known to live avoids both problems. It works because onCreate already binds successfully against activity_main.

Back gets an onBackPressed override. If currentLayout is anything other than activity_main, it calls showScreen(R.layout.activity_main), which also rebinds. Otherwise it defers to super.onBackPressed(), so Back from the menu behaves exactly as before. BaseActivity may have its own onBackPressed. Calling super in the fallback branch keeps that behaviour for the menu case.

Recreation uses onSaveInstanceState. It calls super first, then stores currentLayout under a private key. onCreate reads that int when a bundle is present and falls back to activity_main when it is absent, then passes the result to showScreen. A fresh launch therefore still shows activity_main, binds, and calls showProgress(), in that order as before. A recreated activity that was on the list screen comes back to the list, refilled. One consequence: if recreation lands on a sub-screen, nothing is bound until Back brings up the main layout. Those sub-layouts have no bound handlers today either, so this costs nothing.

Making the list screen reachable twice exposes a third problem. The layoutManager field is built once, when the activity object is constructed. The old clicked4 handed that same instance to each RecyclerView it found. A LinearLayoutManager can be attached to only one RecyclerView. Today that second call could not happen, because Back left the activity and button4 was never usable again. Once Back returns to a working menu, the sequence button4, Back, button4 becomes reachable. The second setLayoutManager would then probably throw an IllegalArgumentException, because the manager is still tied to the first list.

So the fill step builds a new LinearLayoutManager each time, vertical and not reversed as before, and assigns it to the existing layoutManager field before passing it on. I keep the field with its name and its initializer. It is package-visible and the activity is opened from tests, so anything reading it right after construction still gets a non-null manager. Its comment has to change, because it is no longer true that the manager is built only once.

The list filling moves out of clicked4 into a private fillTestList method, with no changes to its content other than the new layout manager. It still adds the 100 strings "test the adapter 0" through "test the adapter 99" via addObjects and looks up R.id.list. The warning that a missing R.id.list means a null and a throw moves with it. clicked4 shrinks to showScreen(R.layout.activity_test). clicked1, clicked2 and clicked3 call showScreen with their layouts, and clicked6 calls it with activity_main. clicked5 still starts LandingActivity untouched. clicked7 still looks up its views in whatever layout is current, so its comment stays accurate.

Two examples. Tap button6 on the menu. Today the result is a fresh activity_main whose seven buttons do nothing. With the change it is a fresh activity_main, bound again, and tapping button5 opens LandingActivity as expected. Now tap button4, press Back, and tap button4 again. Today the first Back finishes the activity. With the change, Back shows the menu and the second tap shows the list again with 100 rows, using a new manager instead of the one still attached to the discarded RecyclerView.

The file's header comment says later layouts are not bound, and that stays partly true. Sub-layouts are still unbound, but the main layout is now rebound whenever it returns. I am leaving the header alone, because that part of it still holds for everything other than activity_main, and the new method's comment states the exact rule.

A test should open MainActivity, perform button1's click, press Back, and assert that the activity is not finishing and that button5 now launches LandingActivity. Another test should click button4 twice with a Back in between and check that R.id.list has an adapter with 100 items and no exception is thrown. A third should click button6 and then check that button5 still starts an activity. A recreation test should save state on the test screen, recreate, and find the list populated. The existing tests that simply open MainActivity should see the same starting screen, binding and progress call as before.

@@ -30,51 +30,47 @@
 public class MainActivity extends BaseActivity {
     /**
      * Built when the activity object is constructed, with the activity as context; vertical and
-     * not reversed.
+     * not reversed. Replaced by a new instance each time the test list is shown, because a layout
+     * manager can belong to only one RecyclerView and every visit inflates a new list.
      */
     LinearLayoutManager layoutManager
             = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
+    /** Key under which the layout on screen is kept across recreation. */
+    private static final String STATE_LAYOUT = "current_layout";
+
+    /** The layout last passed to setContentView by this activity. */
+    private int currentLayout = R.layout.activity_main;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_main);
-        ButterKnife.bind(this);
+        int layout = R.layout.activity_main;
+        if (savedInstanceState != null) {
+            layout = savedInstanceState.getInt(STATE_LAYOUT, R.layout.activity_main);
+        }
+        showScreen(layout);
         showProgress();
     }
 
     @OnClick(R.id.button1)
     public void clicked1() {
-        setContentView(R.layout.activity_login);
+        showScreen(R.layout.activity_login);
     }
 
     @OnClick(R.id.button2)
     public void clicked2() {
-        setContentView(R.layout.activity_sign_up);
+        showScreen(R.layout.activity_sign_up);
     }
 
     @OnClick(R.id.button3)
     public void clicked3() {
-        setContentView(R.layout.activity_landing);
+        showScreen(R.layout.activity_landing);
     }
 
     @OnClick(R.id.button4)
     public void clicked4() {
-        // R.id.list must exist in activity_test; otherwise findViewById returns null and
-        // setLayoutManager throws.
-        setContentView(R.layout.activity_test);
-
-        TestAdapter testAdapter = new TestAdapter();
-        List<String> testArray = new ArrayList<>();
-        // Fills 100 rows labelled "test the adapter 0" through "test the adapter 99".
-        for (int i = 0; i < 100; i++) {
-            testArray.add("test the adapter " + i);
-        }
-        testAdapter.addObjects(testArray);
-
-        RecyclerView rv = (RecyclerView) findViewById(R.id.list);
-        rv.setLayoutManager(layoutManager);
-        rv.setAdapter(testAdapter);
+        showScreen(R.layout.activity_test);
     }
 
     @OnClick(R.id.button5)
@@ -88,7 +84,7 @@
 
     @OnClick(R.id.button6)
     public void clicked6() {
-        setContentView(R.layout.activity_main);
+        showScreen(R.layout.activity_main);
     }
 
     @OnClick(R.id.button7)
@@ -128,4 +124,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // From any other layout, Back returns to the button menu instead of leaving.
+        if (currentLayout != R.layout.activity_main) {
+            showScreen(R.layout.activity_main);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT, currentLayout);
+    }
+
+    /**
+     * Replaces the content view with the given layout and remembers it. The click handlers are
+     * bound against activity_main, so they are bound again whenever that layout is shown; the
+     * test list is filled whenever activity_test is shown.
+     */
+    private void showScreen(int layoutId) {
+        setContentView(layoutId);
+        currentLayout = layoutId;
+        if (layoutId == R.layout.activity_main) {
+            ButterKnife.bind(this);
+        } else if (layoutId == R.layout.activity_test) {
+            fillTestList();
+        }
+    }
+
+    private void fillTestList() {
+        // R.id.list must exist in activity_test; otherwise findViewById returns null and
+        // setLayoutManager throws.
+        TestAdapter testAdapter = new TestAdapter();
+        List<String> testArray = new ArrayList<>();
+        // Fills 100 rows labelled "test the adapter 0" through "test the adapter 99".
+        for (int i = 0; i < 100; i++) {
+            testArray.add("test the adapter " + i);
+        }
+        testAdapter.addObjects(testArray);
+
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        RecyclerView rv = (RecyclerView) findViewById(R.id.list);
+        rv.setLayoutManager(layoutManager);
+        rv.setAdapter(testAdapter);
+    }
+
 }
